When a source stalls, the check always waits a fixed 30 minutes before asking for that data type again. For steps, a gap of 30 steps between the phone's count and the reported count always counts as a stall. Some setups need other values: slow-syncing step sources trip the fixed gap too easily, and 30 minutes is too long for testing. Callers should be able to choose both values when they create a stall check. The follow-up checks it schedules should keep those choices. Existing callers must keep today's behaviour, and nonsensical values should be rejected.

Today the stall check has two fixed numbers. In the steps branch, `stepCount - sensorHub.reportedSteps >= 30` decides whether the phone has counted enough steps that the source never reported. In the stalled branch, `handler.postDelayed(new TaskRunner(sensorHub, 1, type), 1800000L)` schedules the next attempt for the type after exactly 30 minutes. Neither can be changed by whoever creates the task. The comments repeat the same values: the header says "30 minutes later", and the steps comment says "a gap of 30 or more".

The task is a small `Runnable` that carries its own context in final fields: owner, sourceId, source, lastSeen and stepsBaseline. The natural place for the two settings is therefore next to those fields, passed in at construction. I could ask `SensorHub` for the values instead. But nothing in these lines shows such a setting on the hub, and adding one would mean changing another class. Keeping the values on the task also means every check, including the ones it reschedules, is self-describing.

To keep existing callers working, I keep the five-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes two public constants, `DEFAULT_STEP_GAP` (30) and `DEFAULT_RETRY_DELAY_MS` (1800000). A caller that builds `new StallCheckTask(hub, "steps", entry, t, b)` today gets identical behaviour. Making the defaults public constants lets a caller who wants only one value changed pass the other default explicitly, without copying a magic number.

The healthy path reposts itself with `new StallCheckTask(sensorHub, type, entry, tsMs, recheckAtMs)`. If I left that call alone, a check created with a custom gap would quietly fall back to the defaults after its first healthy round. So the rescheduled task has to be built with the seven-argument constructor and `stepGap` and `retryDelayMs` passed through. The comment above that call describes what the new check receives, so I extend it to say it also keeps these two settings.

In the stall branch, the literal delay becomes `retryDelayMs`. The comment "1800000 ms is 30 minutes." would then describe a value that is no longer in the line. I rewrite it to say the type is asked for again after the retry delay, which defaults to 1800000 ms, or 30 minutes. The log message, the cooldown key and the `switchSource` call stay exactly as they are; only the delay handed to `postDelayed` changes.

In the steps comparison, `>= 30` becomes `>= stepGap`. The comparison stays inclusive, so a gap equal to the threshold still counts as a stall, as it does now. The branch for a step source that stalls from the start, where `late` is true and `lastReports` has no entry for the type, does not involve the gap at all. It stays as it is. The comment above the block gets its example rewritten in terms of the configurable gap.

As an example with the defaults: phone steps 130 and reported steps 100 give a gap of 30. Under the present lines that is a stall, and it is still a stall under the new lines. Now take a task created with a step gap of 50 and the same counts. The gap of 30 is below 50, so `stalled` stays false. If `STALL_TIMEOUTS` has an entry for "steps", a new check is posted, and that check carries the gap of 50. With phone 160 against reported 100, the gap of 60 meets the threshold. The warning is logged, the cooldown is recorded, `switchSource` is called, and the `TaskRunner` is posted after whatever `retryDelayMs` that task was created with.

For validation, a step gap of zero or less would make a steps check with both counts present a stall even when the counts match. That is never meaningful, so I reject it with `IllegalArgumentException`. A negative retry delay makes no sense either. A zero delay is a legitimate choice, probably useful in tests, because `postDelayed` with 0 simply runs as soon as possible. So the delay check is `< 0`. Both checks run before any field is assigned, so a rejected call has no side effects. The five-argument constructor passes valid defaults, so it can never throw from these checks.

I keep the new field names plain, `stepGap` and `retryDelayMs`, in the same public-final style as the existing fields. I do not rename the oddly used `stepsBaseline`, which other code may rely on. Its meaning for rescheduled checks, the timeout in milliseconds that the message divides by 1000, is unchanged. The header comment of the class is updated to say the retry delay and step gap default to 30 minutes and 30 steps. It also says that rescheduled checks keep both settings, so it no longer claims a fixed 30 minutes.

Edge cases worth noting: `stepGap` is a long, so the subtraction on unboxed `Long` values compares without any narrowing. A very large gap effectively turns off the count-based steps detection, while the from-start case still works. That is an acceptable consequence of the caller's choice. The type-with-no-timeout path in `STALL_TIMEOUTS` still ends without rescheduling, regardless of the settings.

A test should pin down several things. The five-argument constructor yields `stepGap` 30 and `retryDelayMs` 1800000. The seven-argument constructor rejects a gap of 0 and a delay of -1, but accepts a delay of 0. A steps check with gap 50 and counts 130/100 reposts rather than switching. The same counts with the default gap switch the source. A reposted check carries the custom values. In the stalled case, the `TaskRunner` is posted with the configured delay instead of 1800000.

@@ -3,7 +3,10 @@
  * delivering. It acts only while the entry it was created for is still the current source, has a
  * stream, and its type is still requested. When the source is healthy, it reposts a fresh check
  * after the type's timeout from STALL_TIMEOUTS. When the source has stalled, it logs a warning,
- * records a cooldown, calls switchSource and posts a TaskRunner for the type 30 minutes later.
+ * records a cooldown, calls switchSource and posts a TaskRunner for the type after the retry
+ * delay, 30 minutes unless the task was created with another one. For steps, the gap between the
+ * phone's and the reported counts that marks a stall is likewise 30 unless given otherwise.
+ * Rescheduled checks keep both settings of the check that posted them.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public final class StallCheckTask implements Runnable {
+  /** Step gap used when none is given: 30 steps the source did not report mark a stall. */
+  public static final long DEFAULT_STEP_GAP = 30L;
+
+  /** Delay before asking for the type again after a stall when none is given: 30 minutes. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 1800000L;
+
   public final SensorHub owner;
 
   public final String sourceId;
@@ -24,7 +33,26 @@
 
   public final long stepsBaseline;
 
+  public final long stepGap;
+
+  public final long retryDelayMs;
+
   public StallCheckTask(SensorHub owner, String sourceId, SourceEntry source, long lastSeen, long stepsBaseline) {
+    this(owner, sourceId, source, lastSeen, stepsBaseline, DEFAULT_STEP_GAP, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a check with its own step gap, which must be positive, and retry delay in
+   * milliseconds, which must not be negative.
+   */
+  public StallCheckTask(SensorHub owner, String sourceId, SourceEntry source, long lastSeen, long stepsBaseline,
+      long stepGap, long retryDelayMs) {
+    if (stepGap <= 0) throw new IllegalArgumentException("stepGap must be positive: " + stepGap);
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    this.stepGap = stepGap;
+    this.retryDelayMs = retryDelayMs;
     this.owner = owner;
     this.sourceId = sourceId;
     this.source = source;
@@ -53,15 +81,15 @@
     // The source counts as stalled when no report has arrived since lastSeen, and a type with no
     // report at all counts as 0.
     boolean stalled = lastReportMs < since;
-    // For steps, lateness alone does not count: a gap of 30 or more between the phone's and the
-    // reported counts does, e.g. 130 against 100.
+    // For steps, lateness alone does not count: a gap of stepGap or more between the phone's and
+    // the reported counts does, e.g. 130 against 100 with the default gap of 30.
     if (Objects2.areEqual(type, "steps")) {
       boolean late = stalled;
       stalled = false;
       Long stepCount = sensorHub.phoneSteps;
       if (stepCount != null && sensorHub.reportedSteps != null) {
         // check if phone had more steps than we received
-        if (stepCount - sensorHub.reportedSteps >= 30) stalled = true;
+        if (stepCount - sensorHub.reportedSteps >= stepGap) stalled = true;
       } else if (late && lastReports.get(type) == null) {
         // if steps stalls from start, assume something is wrong
         stalled = true;
@@ -75,8 +103,11 @@
         long tsMs = SystemClock.uptimeMillis();
         long recheckAtMs = timeoutMs;
         // The new check gets the current time as lastSeen and the timeout in milliseconds in
-        // stepsBaseline, which the stall message later divides by 1000.
-        handler.postDelayed(new StallCheckTask(sensorHub, type, entry, tsMs, recheckAtMs), recheckAtMs);
+        // stepsBaseline, which the stall message later divides by 1000. It keeps this check's step
+        // gap and retry delay.
+        handler.postDelayed(
+            new StallCheckTask(sensorHub, type, entry, tsMs, recheckAtMs, stepGap, retryDelayMs),
+            recheckAtMs);
       }
       // not good!
     } else {
@@ -99,8 +130,8 @@
       sensorHub.cooldowns.put(info.id + "/" + type, SystemClock.uptimeMillis());
       // The cooldown is recorded under the source id and type before the switch.
       sensorHub.switchSource(type, reason + detail);
-      // 1800000 ms is 30 minutes.
-      handler.postDelayed(new TaskRunner(sensorHub, 1, type), 1800000L);
+      // Ask for the type again after the retry delay, by default 1800000 ms, which is 30 minutes.
+      handler.postDelayed(new TaskRunner(sensorHub, 1, type), retryDelayMs);
     }
   }
 }
